Each entry in the `interfaces` list from `getDeviceInfo` gives a name, a type, an IPv4 address and a connected flag, but nothing about the subnet or the router. JS code therefore cannot tell whether a printer or another local device is on the same network, nor show that information on a support screen. Add two fields to every entry: `prefixLength`, a number, and `gateway`, an IPv4 address string. Both must always be present, and must be null when the platform does not report the value. The existing fields, the set of entries and their order must stay as they are.

Both passes that fill the interface list push a map with the same four keys: `name`, `type`, `ipAddress` and `isConnected`. An address on its own does not say how large its subnet is. A consumer that holds 192.168.1.50 and wants to know whether 192.168.2.10 is local has to guess a mask, and /24 is only a common guess. The entry also gives no hint of which router the device uses.

The data is already at hand in the `ConnectivityManager` pass. It iterates over `linkProperties.linkAddresses`, and each `LinkAddress` carries a prefix length next to the address that the loop reads. The same `LinkProperties` object also holds the routes of the network. The present code reads only the address and discards the rest, so this is a gap in what is reported and needs no new permission or service.

The legacy pass has less to offer. `NetworkInterface` exposes `interfaceAddresses`, whose elements pair an address with a `networkPrefixLength`, but java.net has no public API for routes. An entry from that pass can therefore have a real prefix length, while its gateway is unknown. I report null there instead of deriving something like the first host of the subnet, because a guessed router address is worse than none.

I want both keys in every entry, even when the value is unknown. JS can then read one fixed shape and compare with null, without having to treat an absent key as a third case. `WritableMap` supports this through `putNull` for the number, and `putString` accepts a null value for the string.

The two passes build their maps separately today, with identical `putString` and `putBoolean` calls. Adding the new keys in both places, including the null branch for the number, would make it easy for the two shapes to drift apart. I move the construction into one private helper, `pushInterface`, and let each pass supply the values. The four existing keys are written in the same order with the same values, including `networkInterface.isUp` for the legacy pass.

For the gateway I take the default routes of the link, keep those with a next hop, and pick the first one that is an IPv4 address. The restriction to IPv4 matters because the list holds only IPv4 addresses. On a dual-stack network the IPv6 default route may come first, and its gateway would not match the `ipAddress` beside it. A default route on a point-to-point link can also carry 0.0.0.0 as its gateway, which means that there is no next hop, so `isAnyLocalAddress` filters it out. `RouteInfo.hasGateway` looks like the natural check, but it is only public from API 29, and the module probably has to run on older levels.

The gateway belongs to the network and not to a single address, so I compute it once before the loop over `linkAddresses`. If a network has two IPv4 addresses, both entries show the same router. The prefix length differs per address, so it is read from the `linkAddress` inside the loop.

In the legacy pass, one option is to iterate over `interfaceAddresses` in place of the current enumeration. I decide against it, because that could change which addresses are listed or the order in which they appear. Instead, `legacyPrefixLength` looks up the address that the loop already accepted and returns null when there is no match. It also returns null for a length outside 1 to 32, since such a value describes no usable IPv4 subnet. The lookup is a short linear search for each address, which is negligible for the handful of addresses on an interface.

Take an active ethernet network on eth0 with the address 192.168.1.50/24 and a default route through 192.168.1.1. Today its entry holds the name eth0, the type ethernet, the address 192.168.1.50 and a true `isConnected`. With the change the same four values stay, and the entry also has a `prefixLength` of 24 and a `gateway` of 192.168.1.1. A consumer can now work out that 192.168.2.10 is outside the subnet. With a /16 prefix, the same comparison would correctly put it inside.

For the second case, take an interface tun0 with 10.8.0.2 and a prefix length of 32, found only by the legacy pass. Today it produces the four keys. Afterwards it also has a `prefixLength` of 32 and a null `gateway`. If `interfaceAddresses` has no element for 10.8.0.2, `prefixLength` becomes null as well, and the entry is still pushed. The check against `seen` runs before the push in both passes and is untouched, so a pair known to `ConnectivityManager` keeps the entry that includes the gateway and is not replaced by the poorer one.

That makes the comment beside `seen` too narrow, because it says that the first pass to report a pair decides its type and `isConnected`. The first pass now decides the subnet and gateway values too, so I reword the comment to cover every other field. The header comment should mention the two extra values and when they are null. The remark that down interfaces were skipped earlier stays next to the legacy call, where it still explains the flag.

A test should cover an IPv4 network with both an IPv6 and an IPv4 default route and expect the IPv4 gateway. It should cover a default route with gateway 0.0.0.0 and one network without any default route, and expect a null gateway for both. It should also check that a legacy-only entry contains both keys, with a null gateway, and that a pair seen by both passes appears once with the gateway from the first pass. Any existing assertion that compares a whole interface map for equality would need the two new keys, which still has to be checked. The known test of `waitForWebViewVisualState` is unaffected, since that method does not use this list.

@@ -4,6 +4,8 @@
  * resource configuration, package features and BiometricManager, then appends the list from
  * collectNetworkInterfaces. That list is filled first from ConnectivityManager networks and then
  * from java.net interfaces. A shared seen set drops name:address pairs that were already reported.
+ * Every entry also has a prefixLength and a gateway, which are null when the source of the entry
+ * does not report them.
  * Each method settles its promise once and rejects with its own error code on an exception.
  */
 package com.daltarex
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
@@ -226,7 +229,7 @@
   private fun collectNetworkInterfaces(): WritableArray {
     val array = Arguments.createArray()
     // Keys are name:address strings shared by both passes, so whichever pass reports a pair first
-    // decides its type and isConnected.
+    // decides every other field of its entry.
     val seen = mutableSetOf<String>()
 
     // ConnectivityManager goes first, so its transport-based type wins over the legacy name-prefix
@@ -259,6 +262,9 @@
           activeCapabilities != null &&
           hasTransport(activeCapabilities, capabilities)
 
+      // Routes belong to the network, so all of its addresses share one gateway.
+      val gateway = ipv4Gateway(linkProperties)
+
       linkProperties.linkAddresses.forEach { linkAddress ->
         val address = linkAddress.address
         // Only non-loopback IPv4 addresses are listed; IPv6 addresses are dropped.
@@ -271,14 +277,7 @@
         val key = "$name:$ipAddress"
         if (!seen.add(key)) return@forEach
 
-        array.pushMap(
-          Arguments.createMap().apply {
-            putString("name", name)
-            putString("type", type)
-            putString("ipAddress", ipAddress)
-            putBoolean("isConnected", isConnected)
-          }
-        )
+        pushInterface(array, name, type, ipAddress, isConnected, linkAddress.prefixLength, gateway)
       }
     }
   }
@@ -308,22 +307,63 @@
           val key = "$name:$ipAddress"
           if (!seen.add(key)) continue
 
-          array.pushMap(
-            Arguments.createMap().apply {
-              putString("name", name)
-              putString("type", type)
-              putString("ipAddress", ipAddress)
-              // Down interfaces were skipped above, so this is true for every entry from this
-              // pass.
-              putBoolean("isConnected", networkInterface.isUp)
-            }
-          )
+          // Down interfaces were skipped above, so isConnected is true for every entry from this
+          // pass. java.net does not expose routes, so the gateway is unknown here.
+          val prefixLength = legacyPrefixLength(networkInterface, address)
+          pushInterface(array, name, type, ipAddress, networkInterface.isUp, prefixLength, null)
         }
       }
     } catch (_: Exception) {
       // Best effort; enumeration failures are ignored.
     }
   }
+
+  /**
+   * Appends one interface entry. Both passes use it, so every entry has the same keys; an unknown
+   * prefix length or gateway is written as null.
+   */
+  private fun pushInterface(
+    array: WritableArray,
+    name: String,
+    type: String,
+    ipAddress: String,
+    isConnected: Boolean,
+    prefixLength: Int?,
+    gateway: String?,
+  ) {
+    array.pushMap(
+      Arguments.createMap().apply {
+        putString("name", name)
+        putString("type", type)
+        putString("ipAddress", ipAddress)
+        putBoolean("isConnected", isConnected)
+        if (prefixLength == null) putNull("prefixLength") else putInt("prefixLength", prefixLength)
+        putString("gateway", gateway)
+      }
+    )
+  }
+
+  /**
+   * First IPv4 gateway among the default routes, or null when there is none. A default route
+   * without a next hop can report 0.0.0.0, which is skipped.
+   */
+  private fun ipv4Gateway(linkProperties: LinkProperties): String? =
+    linkProperties.routes
+      .filter { it.isDefaultRoute }
+      .mapNotNull { it.gateway }
+      .firstOrNull { it is Inet4Address && !it.isAnyLocalAddress }
+      ?.hostAddress
+
+  /**
+   * Prefix length that java.net reports for the address, or null when the address is not found or
+   * the length is not between 1 and 32.
+   */
+  private fun legacyPrefixLength(networkInterface: NetworkInterface, address: Inet4Address): Int? =
+    networkInterface.interfaceAddresses
+      .firstOrNull { it.address == address }
+      ?.networkPrefixLength
+      ?.toInt()
+      ?.takeIf { it in 1..32 }
 
   private fun mapTransportType(capabilities: NetworkCapabilities): String =
     when {
